Leaving the feedback screen before sending throws the unfinished form away. On the next visit the question type is back at its default, and the description, WhatsApp and phone fields have to be filled in again. A long problem description is easily lost this way.

Please keep the unfinished form when the user leaves and put it back the next time the screen opens, with the submit button usable if there is a description. A successful submission must leave nothing behind, and neither should a form whose text fields are all blank. Picked images need not be kept.

The form lives only in the activity instance. `selectedType` is a plain property that starts at 5, and the description, WhatsApp and phone texts are read straight from the views when the submit button is tapped. I see nothing in this code that writes any of them to storage, so finishing the activity discards them. The next instance starts at 5 again, with whatever the layout provides, which is probably empty fields.

That matters more here than on most screens, because the description is free text that the user composes. Someone who goes back to check an order number or a error message, or who simply presses back by mistake, has to write it all again. The profile screen opens `FeedbackActivity` with a plain `Intent`, so nothing is handed over from an earlier visit either.

The first choice is where to keep the draft. `onSaveInstanceState` would be the smallest tool, but it only helps when the system recreates the activity. It does nothing when the user presses back and opens the screen again later, which is the main case. The view model does not help either if it is scoped to the activity, as `getVM` probably makes it, because it goes away with the finished activity. `SharedPreferences` survives both cases, needs no new dependency, and suits one integer and three short strings. I open it with `Context.MODE_PRIVATE`, since the form can hold a phone number.

Another option is to ask for confirmation before the user leaves with unsent text. That would need a hook into every way out, including the title bar, whose back handling probably sits in the base class. It would also do nothing when the process is killed in the background. Saving quietly covers all of these cases without one more popup.

For the moment of saving I choose `onPause`. It runs when the user presses back, when another screen such as the image picker comes to the front, and before the app goes to the background. Saving on every keystroke would write far more often for little gain. `apply()` updates the in-memory values at once and writes to disk asynchronously, so `onPause` stays short.

Success needs special care. The success callback shows the toast and calls `finishDelay(200)`, so the activity is still alive for a moment and then passes through `onPause` on its way out, with the sent text still in the fields. Clearing the draft in the callback alone would therefore not be enough, because `onPause` would store the same form again. I set an `isSubmitted` flag next to the call to `clearDraft()`, and `onPause` skips saving once that flag is true.

A failed submission needs no extra handling. The flag is set only in `onSuccess`, so after a failure the form counts as unfinished and is saved on the next pause. One gap remains: if the process dies after the server accepts the feedback but before the callback runs, the draft is still there on the next visit. I accept that, because offering a text twice is better than losing one that never arrived.

Restoring happens in two steps because of the order inside `initView`. The question type goes first, right after the title is set and before the type grid is built, so the grid highlights the restored position from the start. The stored value is an index into `questionTypes`, so I check it against `questionTypes.indices` before using it. If the list ever becomes shorter, an index that no longer exists is ignored and `selectedType` keeps its 5.

The texts have to come later. The submit button is put into its disabled state with `disable(alpha = 0.5f)`, and the text watcher registered above enables it once there is text. If the description were set before the `disable` call, the field would be full while the button stayed dead until the user typed something. Setting it directly after that call lets the watcher react to the restored text just as it does to typing.

I store the raw field contents and not the trimmed ones. Trimming belongs to the submit path, which already does it, and a draft should look the way the user left it. For deciding whether there is a draft at all I use `isBlank()` on the three texts. When all of them are blank, the stored draft is cleared, so a user who empties the form gets a fresh one next time. It also means that changing only the question type is not treated as a draft.

Here is a concrete case. A user picks the type at index 1, writes "Recharge failed twice", enters 5550100 as the phone number and presses back. Today the next visit starts with `selectedType` at 5 and none of that text. With the draft in place, `onPause` stores 1, the description, an empty WhatsApp value and the phone number. The next visit then shows index 1 highlighted, both texts filled in and the submit button enabled. If the user now submits successfully, the draft is cleared and the visit after that starts at 5 with no restored text.

A second case is a description of three spaces with the other two fields empty. All three values are blank, so `saveDraft()` goes to `clearDraft()` and nothing is restored later. If only the phone field is filled, the draft is kept, but the submit button stays disabled after restoring because the description is still empty. That matches the rule that the button needs at least one character in the text field.

Images stay out of the draft. The uploader's paths come from the picker, and a file may have been moved or deleted by the next visit, so restoring them would need checks of its own. `selectedType` remains a public `var` with the same starting value, because `QuestionTypeClick` takes the activity and probably sets it. The submitted values are still read from the same fields, so the request format does not change. One thing still to check is whether switching accounts on a device should also drop the draft, since it is stored per app and not per user.

Tests should pin down the round trip: fill the three fields, choose a type other than 5, finish the activity, launch it again and compare all four values and the enabled state of the button. A second test should drive `onSuccess`, let the activity finish and assert that the preferences are empty, because that is where a missing flag would show. Two smaller ones should cover a form that is blank everywhere and a stored type outside `questionTypes.indices`, such as 9, which must leave 5 selected.

@@ -5,13 +5,19 @@
  * and one driving the loading popup, success toast and delayed finish from resultData; it then
  * starts the contact fetch. initView builds the type grid, the image picker hook and the submit
  * button. The button stays disabled until the text field holds at least one character.
+ *
+ * An unfinished form is kept as a draft when the screen is paused and put back by initView the next
+ * time it opens. The draft covers the question type and the three text fields, not the images, and
+ * is dropped once a submission succeeds.
  */
 package com.fenvidex.liveapp.ui.my
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.androidktx.core.bindData
@@ -41,10 +47,21 @@
 
     private val viewModel by lazy { getVM(HomeViewModel::class.java) }
     /**
-     * Index into questionTypes of the highlighted type, starting at 5, the last entry. On submit
-     * it is sent as this index in string form, so 5 becomes "5".
+     * Index into questionTypes of the highlighted type, starting at 5, the last entry, unless a
+     * draft holds another one. On submit it is sent as this index in string form, so 5 becomes "5".
      */
     var selectedType: Int = 5
+
+    // Keeps the unfinished form between visits; readable by this app only
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once a submission has succeeded. The activity still goes through onPause while it
+     * finishes, and the form that was just sent must not be stored as a draft again there.
+     */
+    private var isSubmitted = false
 
     /**
      * Position in this list is the code that gets submitted, so reordering the entries changes
@@ -94,6 +111,9 @@
             this,
             viewModel.resultData,
             onSuccess = {
+                // Set before the delayed finish, so that the coming onPause saves nothing.
+                isSubmitted = true
+                clearDraft()
                 ToastUtils.showShort("Submit successful !")
                 finishDelay(200)
             },
@@ -106,6 +126,9 @@
         super.initView()
         KeyboardUtils.fixAndroidBug5497(this)
         setTitleBar(string(R.string.title_feedback))
+
+        // Comes before the grid is built, so the grid highlights the restored type at once.
+        restoreDraftType()
 
         // Each cell is a ShapeTextView: the selected position gets a blue fill and white text,
         // every other cell a white background, a light grey fill and grey text.
@@ -170,8 +193,15 @@
         })
 
         // Starts disabled at half opacity; the text watcher above enables it only once text is
-        // entered.
+        // entered or put back from a draft.
         childBinding.tvSubmit.disable(alpha = 0.5f)
+
+        // Has to follow the disable call, otherwise the button would stay disabled although the
+        // text field is filled.
+        restoreDraftText(childBinding.editLayout.editText, KEY_DRAFT_CONTENT)
+        restoreDraftText(childBinding.etWhatsapp, KEY_DRAFT_WHATSAPP)
+        restoreDraftText(childBinding.etPhone, KEY_DRAFT_PHONE)
+
         childBinding.tvSubmit.click {
             val content = childBinding.editLayout.editText.text.toString().trim()
             val whatsapp = childBinding.etWhatsapp.text.toString().trim()
@@ -191,4 +221,68 @@
             )
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the question type and the three texts exactly as they stand in the form, untrimmed.
+     * A form whose texts are all blank is no draft, so it removes the stored one instead.
+     */
+    private fun saveDraft() {
+        val content = childBinding.editLayout.editText.text.toString()
+        val whatsapp = childBinding.etWhatsapp.text.toString()
+        val phone = childBinding.etPhone.text.toString()
+
+        if (content.isBlank() && whatsapp.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putInt(KEY_DRAFT_TYPE, selectedType)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_WHATSAPP, whatsapp)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Selects the type stored in the draft. Without a draft, or with an index that questionTypes
+     * does not have, the current selection stays.
+     */
+    private fun restoreDraftType() {
+        val type = draftPrefs.getInt(KEY_DRAFT_TYPE, selectedType)
+        if (type in questionTypes.indices) {
+            selectedType = type
+        }
+    }
+
+    /**
+     * Puts the text stored under key back into field and moves the cursor behind it, so the user
+     * can go on typing. The field is left alone when nothing is stored for it.
+     */
+    private fun restoreDraftText(field: EditText, key: String) {
+        val saved = draftPrefs.getString(key, null)
+        if (!saved.isNullOrEmpty()) {
+            field.setText(saved)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_WHATSAPP = "whatsapp"
+        private const val KEY_DRAFT_PHONE = "phone"
+    }
 }
